The gallery tests only answer the picker with a successful result. Nothing checks what the home screen does when the user backs out of the picker without choosing anything. That path should start no crop screen, leave the camera preview showing and keep the home screen without a photo.

Today the `pick` helper taps the gallery button and takes the recorded ACTION_PICK request. It then always answers with `Activity.RESULT_OK` and an intent whose data is the given URI. Every test therefore goes down the "user chose something" branch of the home screen's result handling. The closest case is the unreadable `missing.jpg`, but that is still an OK result with data. A plain cancel, where the picker returns `RESULT_CANCELED` and no data intent at all, is never exercised. That is probably the most common way a real user leaves the picker.

I want the helper to take the result code as an option instead of copying its body into a new test. The existing one-argument `pick(Uri)` becomes a thin call to a new `pick(int, Uri)` with `Activity.RESULT_OK`, so `pickAJpeg` and the other test keep working unchanged. When the URI is null, the helper passes a null data intent, as a real cancelled picker does. It does not build an empty intent. The comment about `receiveResult` delivering the picked URI needs adjusting so it covers the result code and the null case.

The new test answers the pick with `RESULT_CANCELED` and no image. The pick request has already been consumed inside the helper. So `getNextStartedActivityForResult()` must then return null, meaning no crop request with code 503 was started. The preview should still be visible. Pressing crop afterwards should still produce "Capture photo first", which shows that no photo was taken in. I deliberately do not assert on the toast right after the cancel. The failed pick shows "Pick another image", and whether a cancel should toast is not something these tests establish.

For example, `pick(Uri.fromFile(picked))` still delivers `RESULT_OK` with the file URI, exactly as before. `pick(Activity.RESULT_CANCELED, null)` delivers `RESULT_CANCELED` with a null intent, after which the shadow reports no further started activity.

@@ -102,14 +102,19 @@
 
     /** Taps gallary and answers the pick with the given image. */
     void pick(Uri image) {
+        pick(Activity.RESULT_OK, image);
+    }
+
+    /** Taps gallary and answers the pick with the given result code and image, or no data if image is null. */
+    void pick(int resultCode, Uri image) {
         home.galleryButton.performClick();
         // The pick request is only recorded by the shadow and not run, so the test answers it
         // itself.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // receiveResult delivers the result to the home screen's onActivityResult, with the picked
-        // URI as data.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // URI as data, or a null intent as a cancelled picker gives.
+        shadowOf(home).receiveResult(pick.intent, resultCode, image == null ? null : new Intent().setData(image));
         Screens.idle();
     }
 
@@ -192,4 +197,14 @@
         // No toast means the pick was not rejected.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickOpensNoCropScreenAndLeavesTheCameraShowing() {
+        pick(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, home.previewView.getVisibility());
+        // Nothing was taken in, so crop still asks for a photo.
+        home.cropButton.performClick();
+        assertEquals("Capture photo first", ShadowToast.getTextOfLatestToast());
+    }
 }
